The vendor lookup tests check only a few keys after a fill and one shape of each query, so several ways the lookups could go wrong would go unnoticed. Nothing confirms that a fill leaves the array with exactly the keys it was given, that an empty array is handled, or that key 999 (the last one under the 999-argument limit) is filled. The list query's first row is never inspected, and a single-row query that matches nothing is never run. These behaviours should be pinned down so that changes to the lookups or the schema can't quietly break them.

Today each test gets a fresh in-memory database seeded with vendor_details rows 1 to 1200 and two mac_vendor_ids rows. AA:BB points at vendor 7 and CC:DD at 5000, which has no details row. `fillVendorsLooksUpMoreThan999IdsAndLeavesUnknownOnes` puts keys 1 to 1200 and 5000 into a `LongSparseArray` with null values. It calls `dao.fillVendors` and then checks keys 1, 1000 and 1200 plus the null at 5000. `vendorRowsCarryTheirDetailOrNone` runs a single-row query for AA:BB and a list query ordered by vendor_id. For the list it checks only the row count and that the second row's detail is null.

The comment in the fill test says the key count exceeds the 999 bound arguments older SQLite builds accept. So the lookup probably splits keys into batches of at most 999. If so, key 999 ends the first batch and key 1000 starts the second. The test checks 1000 but not 999. An off-by-one that dropped the last key of a batch, or sent it twice into the wrong slot, could slip past: 1 and 1000 would still be right. I add an assertion that key 999 maps to `new VendorDetail("Vendor 999", 999)`. Both sides of the boundary are then checked.

The fill is documented as filling null slots, and nothing checks that it stops there. If it added a slot for every row it read, or dropped slots it found no row for, the current assertions would barely notice. Key 5000 returning null from `get` looks the same whether the slot is still there or gone. After the big fill I assert the array still holds 1201 entries: the 1200 keys put in plus 5000. This pins down that the unknown key keeps its slot and no key is added or removed.

Not adding keys is clearer to show with a small array than with the big one. In the big case every seeded id was asked for, so there is nothing extra to add. I add a second fill test that asks only for 3, 7 and 5000. Afterwards the array must have size 3. Keys 3 and 7 must hold their details, 5000 must still hold null, and `indexOfKey(4L)` must be negative. Vendor 4 exists in vendor_details, so a fill that pulled in whole rows rather than the keys it was given would fail here. I use `indexOfKey` rather than any newer containment helper because it is part of `LongSparseArray` in every version. The check needs `assertTrue`, the one new import.

An empty array is the other edge a fill has to survive. It may build a query with an empty IN list, which SQLite accepts. It should also leave the array as it was. The test is just a fresh `LongSparseArray` passed to `fillVendors` and a check that its size is 0 afterwards. Today nothing covers this path. A lookup that always ran its query would not be exposed by this input.

On the query side, the list test relies on ordering by vendor_id to put AA:BB first and CC:DD second, but only the second row is looked at. If the callable mapped the wrong mac onto a row, or attached vendor 7's detail to the wrong row, the count and the second row's null would still pass. I add checks that row 0 has mac AA:BB and detail `new VendorDetail("Vendor 7", 7)`, and that row 1 has mac CC:DD. Keeping the existing null check on row 1 means the list case now proves each row carries its own detail or none.

The single-row form, selected by passing 0 to `VendorQueryCallable`, is run only for a mac that exists. For a mac with no row there is nothing to map, and the natural result is null rather than an exception or an empty entity. That matches how Room's generated single-result queries probably behave when the cursor is empty. I add a test that binds EE:FF, which no seed row uses, to the same LIMIT 1 query and asserts that `call()` returns null. This fixes the no-match contract so callers can rely on a null check.

I keep these as separate test methods rather than folding everything into the two existing ones. The big fill and the small fill use different arrays. The empty case has no data at all. The no-match query needs its own bound statement. Separate methods also keep a failure message specific. Each new test opens its own database through `open`, so the seed data is the same and nothing leaks between them.

Worked through with values: under the present lines, a fill that left key 999 null passes, because only 1, 1000, 1200 and 5000 are checked. Under the new lines, `vendors.get(999L)` must equal Vendor 999, so it fails. Likewise, a fill that added key 4 when asked for {3, 7, 5000} passes nothing today because no test exists. Under the new lines the size would be 4 rather than 3 and `indexOfKey(4L)` would be non-negative, so two assertions catch it.

The header comment lists what the lookups must do, so I extend it to mention the batch boundary, the rule against adding keys and the null result for an unmatched single-row query. That keeps it in step with the cases. No existing assertion is removed or relaxed, and the seed data, the setup and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the vendor lookups on an in-memory Room AppDatabase built fresh for each test. Raw SQL
  * seeds vendor_details rows 1 to 1200 and two mac_vendor_ids rows: one points at vendor 7, and one
- * at 5000, which has no details row. fillVendors must fill a LongSparseArray's null slots.
- * VendorQueryCallable must map rows to VendorEntity objects carrying their detail or null.
+ * at 5000, which has no details row. fillVendors must fill a LongSparseArray's null slots, on
+ * both sides of the 999-argument batch bound, and must never add or drop keys.
+ * VendorQueryCallable must map rows to VendorEntity objects carrying their detail or null, and a
+ * single-row query that matches nothing must give null.
  */
 package com.velnedex.common.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.Room;
@@ -66,10 +69,36 @@
         vendors.put(5000L, null);
         dao.fillVendors(vendors);
         assertEquals(new VendorDetail("Vendor 1", 1), vendors.get(1L));
+        // 999 and 1000 sit on either side of the bound, so both batches are checked.
+        assertEquals(new VendorDetail("Vendor 999", 999), vendors.get(999L));
         assertEquals(new VendorDetail("Vendor 1000", 1000), vendors.get(1000L));
         assertEquals(new VendorDetail("Vendor 1200", 1200), vendors.get(1200L));
         // No vendor_details row has id 5000, so that key keeps its null.
         assertNull(vendors.get(5000L));
+        // Every key put in, 5000 included, keeps its slot and no other key appears.
+        assertEquals(1201, vendors.size());
+    }
+
+    @Test
+    public void fillVendorsFillsOnlyTheKeysItIsGiven() {
+        LongSparseArray vendors = new LongSparseArray();
+        vendors.put(3L, null);
+        vendors.put(7L, null);
+        vendors.put(5000L, null);
+        dao.fillVendors(vendors);
+        assertEquals(3, vendors.size());
+        assertEquals(new VendorDetail("Vendor 3", 3), vendors.get(3L));
+        assertEquals(new VendorDetail("Vendor 7", 7), vendors.get(7L));
+        assertNull(vendors.get(5000L));
+        // Vendor 4 has a vendor_details row but was not asked for, so it gets no slot.
+        assertTrue(vendors.indexOfKey(4L) < 0);
+    }
+
+    @Test
+    public void fillVendorsWithNoKeysLeavesTheArrayEmpty() {
+        LongSparseArray vendors = new LongSparseArray();
+        dao.fillVendors(vendors);
+        assertEquals(0, vendors.size());
     }
 
     @Test
@@ -86,6 +115,18 @@
         RoomSQLiteQuery all = RoomSQLiteQuery.acquire("SELECT * FROM mac_vendor_ids ORDER BY vendor_id", 0);
         List rows = (List) new VendorQueryCallable(dao, all, 1).call();
         assertEquals(2, rows.size());
+        VendorEntity first = (VendorEntity) rows.get(0);
+        assertEquals("AA:BB", first.macVendorId.mac);
+        assertEquals(new VendorDetail("Vendor 7", 7), first.vendorDetail);
+        assertEquals("CC:DD", ((VendorEntity) rows.get(1)).macVendorId.mac);
         assertNull(((VendorEntity) rows.get(1)).vendorDetail);
     }
+
+    @Test
+    public void singleVendorQueryWithNoMatchGivesNull() throws Exception {
+        RoomSQLiteQuery none = RoomSQLiteQuery.acquire("SELECT * FROM mac_vendor_ids WHERE mac = ? LIMIT 1", 1);
+        none.bindString(1, "EE:FF");
+        // No mac_vendor_ids row has this mac, so the single-row form has nothing to map.
+        assertNull(new VendorQueryCallable(dao, none, 0).call());
+    }
 }
